The masked merchant has two trade types, one priced in emeralds and one priced in emerald blocks, and they are near-identical copies. Each repeats the same fields, the same constructor chain and the same offer-building logic. Only the price item and the level given to special enchant books actually differ. Every fix to how offers are built has to be made twice, and adding another currency would mean a third copy. I want one shared offer-building path, with the currency and the special-book level as the only points of variation. Every existing trade must produce exactly the offers it produces today.

Today the file holds two static classes, ItemsForEmeraldsTrade and ItemsForEmeraldBlocksTrade, both implementing ITrade. Each declares its own sellingItem template, emeraldCount, sellingItemCount, maxUses and priceMultiplier. Each has a five-argument constructor that assigns those fields, and each has its own getOffer. That method builds a fresh stack from the template's item and the output count. It enchants the stack if the item is a special book or equals Items.field_151122_aG, then wraps it in a MerchantOffer with a price stack, maxUses, 0 and the multiplier.

Reading the two getOffer bodies side by side, they differ in exactly two expressions. The first is the level passed to NCustomEnchantmentHelper.addEnchantmentWithSPbook: rand.nextInt(30)+ 11 in the emerald trade and a literal 60 in the block trade. The second is the item the price stack is made of: Items.field_151166_bC versus Items.field_221739_dF. Everything else is duplicated: the stack construction, the plain-book branch with 20 and true, the trailing 0 and the multiplier. The copies have also drifted in form. The block trade's getOffer carries inconsistent indentation and lacks the comments the emerald one has, which shows how easily the two fall out of step.

The cause is simply that the variation was expressed by copying the class rather than by parameterising it. The maintenance risk is concrete. A change to how plain books are enchanted, or to how the output stack is built, must be made in both places, and nothing forces that.

I'll pull the shared state and the whole getOffer into an abstract static base class, CurrencyTrade, which implements ITrade. Its protected constructor takes the template stack, the currency count, the output count, maxUses and priceMultiplier. It declares two protected abstract hooks: getCurrency(), returning the Item of the price stack, and getSpecialBookLevel(Random), returning the level for special books. Both existing classes then extend it. Each keeps all of its public constructors with their current signatures. The five-argument one now calls super instead of assigning fields, and each class supplies the two hooks.

The code itself suggests another route. One class could take the currency item and the book level as constructor arguments, with the two existing classes reduced to thin wrappers. I prefer hooks over arguments because the emerald trade's level is not a constant but a random draw taken at offer time from the rand passed to getOffer. Passing that as a constructor value would need a functional parameter or a min/max pair, which reads worse than a one-line override. A third option is to have ItemsForEmeraldBlocksTrade extend ItemsForEmeraldsTrade. That would make a block trade an instance of the emerald trade, which is wrong as a type relationship, so a neutral base is better.

Random ordering is the subtle part, because a regression there would silently change which enchantments a merchant rolls. Today, in the emerald trade, the arguments to addEnchantmentWithSPbook are evaluated left to right: rand, then itemstack, then rand.nextInt(30)+ 11. So the level draw happens before the helper consumes any randomness. In the shared getOffer I pass this.getSpecialBookLevel(rand) in the same third argument position. Java's left-to-right evaluation therefore performs the same single nextInt(30) at the same moment, and only for special books. The block trade's hook returns 60 without touching rand, matching the literal. The plain-book branch never calls the hook, so its draws are unchanged too.

The template's item was read with func_77973_b() up to three times per call. In the base I read it once into a local and reuse it. The item of a stack is fixed for the life of the template, so the instanceof and equality checks see the same value as before. The sellingItem field was non-final in both classes even though nothing reassigns it. In the base it becomes final, along with the rest.

Two worked examples pin this down. ItemsForEmeraldBlocksTrade(NCustomItem.W_WEAPON_ENCHANTBOOK,10) goes through the Item shorthand with count 1 and maxUses 1, then the four-argument constructor with 0.05F. Today its getOffer yields a price stack of 10 Items.field_221739_dF and a single book. If that item is an ItemSpecialEnchantBook, as the name suggests, the book is passed through addEnchantmentWithSPbook with level 60, giving an offer with maxUses 1, 0 and 0.05F. With the base class, getCurrency() supplies Items.field_221739_dF, the count 10 arrives through super, and getSpecialBookLevel returns 60, so the offer is identical. Likewise, ItemsForEmeraldsTrade(Blocks.field_150335_W,3,8) gives 3 Items.field_151166_bC for 8 of that block's item, unenchanted, both before and after, because neither enchant branch matches.

The edge at the emerald trade's random range stays where it is. A roll of 0 gives level 11 and a roll of 29 gives 40, and that comment moves with the expression into the emerald class's hook. For callers nothing observable changes. The merchant builds a list of ITrade through the public constructors of both classes and calls getOffer on each. Those constructors keep their exact parameter lists and defaults, getOffer remains public with the same signature (now inherited), and ITrade is untouched.

CurrencyTrade itself stays package-private and abstract, like the existing nested classes, which are package-private too. It is an implementation detail for this package rather than something the rest of the mod needs to subclass from outside. The private fields move into it. Nothing outside MaskMerchantTrades could read them before, so moving them breaks nothing.

Comments have to follow the code. The file header currently says two ITrade implementations each hold the template and related values and that getOffer builds a fresh stack. After the change, the base holds them and builds the offer, and the subclasses only pick the currency and the book level, so the header needs rewording. The field comment about only the template's item being read moves to the base along with the field. The remark in ItemsForEmeraldsTrade about the emerald price stack and the constant 0 becomes a remark about the price stack being made of the currency item. The block trade's note that special books always get 60 moves onto its hook.

The javadoc above ItemsForEmeraldBlocksTrade says it has the same constructors and defaults as the emerald trade and that only the price item and book level differ. That stays true and now matches the structure exactly. The note on ITrade that both implementations always return an offer also still holds, since the shared getOffer always returns one.

A test should pin the behavioural equivalence rather than the structure. With a seeded Random, a special-book emerald trade should produce a level in 11 to 40 and consume exactly one nextInt before enchanting. A special-book block trade should always produce level 60. The price stacks should carry the right currency item and count. A non-book, non-special item such as the block example should come out unenchanted with its configured count. Comparing offers from two Randoms with the same seed, before and after, would catch any reordering of draws.

@@ -1,8 +1,9 @@
 /*
  * Builds merchant offers that sell an item for a stack of a currency item, with optional random
- * enchanting. Two ITrade implementations each hold a template stack, price, output count, use
- * limit and price multiplier, all fixed at construction. getOffer builds a fresh output stack from
- * these on every call and wraps it in a MerchantOffer. ItemsForEmeraldsTrade charges in
+ * enchanting. CurrencyTrade holds a template stack, price, output count, use limit and price
+ * multiplier, all fixed at construction, and its getOffer builds a fresh output stack from these on
+ * every call and wraps it in a MerchantOffer. Its two subclasses only pick the currency item and
+ * the level given to special books. ItemsForEmeraldsTrade charges in
  * Items.field_151166_bC and gives special books a random level. ItemsForEmeraldBlocksTrade charges
  * in Items.field_221739_dF and gives special books a fixed level of 60.
  */
@@ -24,21 +25,60 @@
 import velterel.nikkorihazard.item.enchantbook.ItemSpecialEnchantBook;
 
 public class MaskMerchantTrades {
+
+	/**
+	 * Shared offer building for trades that sell an item for a stack of a single currency item.
+	 * Subclasses choose the currency item and the level given to special enchant books.
+	 */
+	abstract static class CurrencyTrade implements ITrade {
+		/**
+		 * Only the item of this template is read; its own count and any tag on it are not carried
+		 * into offers.
+		 */
+		private final ItemStack sellingItem;
+		private final int currencyCount;
+		private final int sellingItemCount;
+		private final int maxUses;
+		private final float priceMultiplier;
+
+		protected CurrencyTrade(ItemStack sellingItem, int currencyCount, int sellingItemCount, int maxUses, float priceMultiplier) {
+			this.sellingItem = sellingItem;
+			this.currencyCount = currencyCount;
+			this.sellingItemCount = sellingItemCount;
+			this.maxUses = maxUses;
+			this.priceMultiplier = priceMultiplier;
+		}
+
+		// The item the price stack is made of.
+		protected abstract Item getCurrency();
+
+		// Called only for special enchant books, right before the book is enchanted.
+		protected abstract int getSpecialBookLevel(Random rand);
+
+		public MerchantOffer getOffer(Entity trader, Random rand) {
+			// A new stack is built on each call, so enchanting it never alters the template and
+			// every offer gets its own roll.
+			Item item = this.sellingItem.func_77973_b();
+			ItemStack itemstack = new ItemStack(item, this.sellingItemCount);
+			if(item instanceof ItemSpecialEnchantBook) {
+				itemstack = NCustomEnchantmentHelper.addEnchantmentWithSPbook(rand, itemstack, this.getSpecialBookLevel(rand));
+			}else if(item == Items.field_151122_aG) {
+				// Items equal to Items.field_151122_aG go through
+				// EnchantmentHelper.func_77504_a with 20 and true; any other item is sold
+				// unenchanted.
+				itemstack = EnchantmentHelper.func_77504_a(rand, itemstack, 20, true);
+			}
+			// The price stack holds currencyCount of the currency item, and the int passed
+			// after maxUses is always 0.
+			return new MerchantOffer(new ItemStack(this.getCurrency(), this.currencyCount), itemstack, this.maxUses, 0, this.priceMultiplier);
+		}
+	}
 	
 	/**
 	 * Each shorthand constructor wraps a Block or Item in a new stack. Where they are omitted,
 	 * sellingItemCount defaults to 1, maxUses to 1 and priceMultiplier to 0.05F.
 	 */
-	static class ItemsForEmeraldsTrade implements ITrade {
-		/**
-		 * Only the item of this template is read; its own count and any tag on it are not carried
-		 * into offers.
-		 */
-		private ItemStack sellingItem;
-		private final int emeraldCount;
-		private final int sellingItemCount;
-		private final int maxUses;
-		private final float priceMultiplier;
+	static class ItemsForEmeraldsTrade extends CurrencyTrade {
 
 		public ItemsForEmeraldsTrade(Block sellingItem, int emeraldCount, int sellingItemCount) {
 			this(new ItemStack(sellingItem), emeraldCount, sellingItemCount, 1);
@@ -61,30 +101,19 @@
 		}
 
 		public ItemsForEmeraldsTrade(ItemStack sellingItem, int emeraldCount, int sellingItemCount, int maxUses, float priceMultiplier) {
-			this.sellingItem = sellingItem;
-			this.emeraldCount = emeraldCount;
-			this.sellingItemCount = sellingItemCount;
-			this.maxUses = maxUses;
-			this.priceMultiplier = priceMultiplier;
+			super(sellingItem, emeraldCount, sellingItemCount, maxUses, priceMultiplier);
 		}
 
-		public MerchantOffer getOffer(Entity trader, Random rand) {
-			// A new stack is built on each call, so enchanting it never alters the template and
-			// every offer gets its own roll.
-			ItemStack itemstack = new ItemStack(this.sellingItem.func_77973_b(), this.sellingItemCount);
-	      		if(this.sellingItem.func_77973_b() instanceof ItemSpecialEnchantBook) {
-	      			// The level is rand.nextInt(30) + 11, which spans 11 to 40: a roll of 0 gives
-	      			// 11 and a roll of 29 gives 40.
-	      			itemstack = NCustomEnchantmentHelper.addEnchantmentWithSPbook(rand, itemstack, rand.nextInt(30)+ 11);
-	      		}else if(this.sellingItem.func_77973_b() == Items.field_151122_aG) {
-	      			// Items equal to Items.field_151122_aG go through
-	      			// EnchantmentHelper.func_77504_a with 20 and true; any other item is sold
-	      			// unenchanted.
-	      			itemstack = EnchantmentHelper.func_77504_a(rand, itemstack, 20, true);
-	      		}
-			// The price stack holds emeraldCount of Items.field_151166_bC, and the int passed
-			// after maxUses is always 0.
-			return new MerchantOffer(new ItemStack(Items.field_151166_bC, this.emeraldCount), itemstack, this.maxUses, 0, this.priceMultiplier);
+		@Override
+		protected Item getCurrency() {
+			return Items.field_151166_bC;
+		}
+
+		@Override
+		protected int getSpecialBookLevel(Random rand) {
+			// The level is rand.nextInt(30) + 11, which spans 11 to 40: a roll of 0 gives
+			// 11 and a roll of 29 gives 40.
+			return rand.nextInt(30) + 11;
 		}
 	}
 
@@ -93,12 +122,7 @@
 	 * Has the same constructors and defaults as ItemsForEmeraldsTrade; only the price item and the
 	 * level given to special books differ.
 	 */
-	static class ItemsForEmeraldBlocksTrade implements ITrade {
-		private ItemStack sellingItem;
-		private final int emeraldCount;
-		private final int sellingItemCount;
-		private final int maxUses;
-		private final float priceMultiplier;
+	static class ItemsForEmeraldBlocksTrade extends CurrencyTrade {
 
 		public ItemsForEmeraldBlocksTrade(Block sellingItem, int emeraldCount, int sellingItemCount) {
 			this(new ItemStack(sellingItem), emeraldCount, sellingItemCount, 1);
@@ -121,23 +145,19 @@
 		}
 
 		public ItemsForEmeraldBlocksTrade(ItemStack sellingItem, int emeraldCount, int sellingItemCount, int maxUses, float priceMultiplier) {
-			this.sellingItem = sellingItem;
-			this.emeraldCount = emeraldCount;
-			this.sellingItemCount = sellingItemCount;
-			this.maxUses = maxUses;
-			this.priceMultiplier = priceMultiplier;
+			super(sellingItem, emeraldCount, sellingItemCount, maxUses, priceMultiplier);
 		}
 
-		public MerchantOffer getOffer(Entity trader, Random rand) {
-			ItemStack itemstack = new ItemStack(this.sellingItem.func_77973_b(), this.sellingItemCount);
-      		if(this.sellingItem.func_77973_b() instanceof ItemSpecialEnchantBook) {
-      			// Special books always get level 60 here, above the 11 to 40 range used by the
-      			// emerald trade.
-      			itemstack = NCustomEnchantmentHelper.addEnchantmentWithSPbook(rand, itemstack, 60);
-      		}else if(this.sellingItem.func_77973_b() == Items.field_151122_aG) {
-      			itemstack = EnchantmentHelper.func_77504_a(rand, itemstack, 20, true);
-      		}
-		return new MerchantOffer(new ItemStack(Items.field_221739_dF, this.emeraldCount), itemstack, this.maxUses, 0, this.priceMultiplier);
+		@Override
+		protected Item getCurrency() {
+			return Items.field_221739_dF;
+		}
+
+		@Override
+		protected int getSpecialBookLevel(Random rand) {
+			// Special books always get level 60 here, above the 11 to 40 range used by the
+			// emerald trade.
+			return 60;
 		}
 	}
 
